The parser base keeps a lookup table of hexadecimal digit values, but the table alone is not a safe way to decode digits. A character above 'f' indexes past the end of the table. Characters such as 'G' or '!' read as 0, exactly like '0'. A malformed backslash-u escape can therefore crash with an array index error or quietly produce the wrong character.

The base class should offer checked decoding of backslash-u escapes, including surrogate pairs, to every subclass. Malformed or truncated escapes should fail with a clear JSON error that gives the position.

Today the base class fills `hexValues`, an int array of length 103, in a static block. It sets entries for '0' to '9', 'a' to 'f' and 'A' to 'F', and leaves every other slot at its default of 0. The comment above the block says this plainly: 'f' (102) is the last valid index, and any other character at or below 'f' maps to 0. The table is protected, so subclasses probably index it directly while they scan escapes.

Two problems follow from the table's shape, and both come from the data itself rather than from any caller. First, a character whose code is 103 or more cannot be looked up. For 'g' (103) or 'z' (122), `hexValues[c]` throws an ArrayIndexOutOfBoundsException, an internal error rather than a parse error. Second, 'G' (71), '!' (33) and ':' (58) all read as 0, so the lookup cannot tell a real zero digit from garbage.

Take the escape text "00G9". Summed through the table it gives 0x0009, a tab, with no complaint. Take "00z9": the 'z' lookup throws out of bounds. A JSON parser should reject both inputs with a message about the escape.

I want this logic in the base class rather than in each subclass. The table already lives here, and the class header describes it as the base for character-level parsers. Every concrete parser that handles strings needs the same four-digit decode, so one checked implementation next to the table is the natural home.

I considered rewriting the table so that invalid slots hold -1. That would make the direct lookup self-checking, but it changes what existing subclass code reads from `hexValues`. Code that sums digits today would start mixing in -1 values, and the out-of-bounds case would still be there. So `hexValues` keeps its contents exactly, and a checked lookup sits beside it.

The first new piece is `hexDigit(char)`. It returns -1 when the character is at or beyond the table's length. Otherwise it takes the table value and treats a 0 as valid only when the character really is '0'. Because char is unsigned, there is no negative index to worry about. For example, `hexDigit('B')` gives 11, `hexDigit('0')` gives 0, and `hexDigit('G')` and `hexDigit('z')` both give -1.

The second piece, `readUnicodeEscape(char[] src, int offset, int end)`, reads exactly four digits starting at offset. It works on a char array with an explicit end, because that is what a character-level parser naturally holds. It clamps end to `src.length`, so an over-large end cannot cause an out-of-bounds read. If fewer than four characters remain, or offset is negative, it throws a JSONException saying "incomplete unicode escape, pos" followed by the offset. A non-digit raises "illegal unicode escape, pos" with the index and the offending character. With the new lines, "00e9" at offset 0 gives 0xE9, and "00G9" at offset 0 raises an illegal-escape error at pos 2 with char G. This needs an import of com.alibaba.fastjson.JSONException, from the same library the file already uses for JSON defaults.

The third piece handles characters outside the Basic Multilingual Plane, which JSON writes as two escapes. `readCodePoint` decodes the first four digits. If they form a high surrogate, it checks whether the next six characters are a backslash, a 'u' and four more digits, and whether those digits form a low surrogate. If so, it joins the two with `Character.toCodePoint`. For "D83D\uDE00" it returns 0x1F600. A lone high surrogate, or one followed by something other than an escape, is returned as the single char. That matches what a per-escape decode produces today and keeps lenient parsing possible. If the second escape is present but malformed, it raises the same JSONException, since the caller would reach that error anyway.

The caller must know how far to advance after `readCodePoint`, so I document the rule rather than add an out-parameter. A result above 0xFFFF consumed ten characters from offset; any other result consumed four. That keeps the method a pure static function over the array and fits the style of the other small helpers here.

No existing member changes. The constructor, `close()`, `isEnabled` and the `hexValues` contents stay as they are, so a subclass like the test's StoppedParser and the close helper that passes AutoCloseSource or InitStringFieldAsEmpty masks behave as before. I also update the file header and the static-block comment: the header now mentions the checked decoding, and the table comment now says that direct indexing is unchecked and names the checked lookup.

Tests should pin down several cases. `hexDigit` should give the right value for every digit in both cases, and -1 for 'G', '!', 'g' and a high character such as '\u00ff'. `readUnicodeEscape` should succeed on "00e9" and "FFFF". It should throw JSONException on "00G9" and "00z9", on an array that ends after three digits, and on an end value shorter than the array even when the array holds more. `readCodePoint` should join "D83D\uDE00" into 0x1F600, return 0xD83D for "D83D" followed by a quote, and return 0xE9 for "00e9".

@@ -2,11 +2,14 @@
  * Base for character-level JSON parsers, holding feature bits, locale, time zone, the current
  * token and a char buffer. The constructor borrows a buffer cached for the current thread, and
  * close() hands it back, so parsers created one after another on a thread reuse one array. close()
- * should come last, since it sets the buffer to null.
+ * should come last, since it sets the buffer to null. The base also offers checked decoding of
+ * hexadecimal digits and backslash-u escapes, surrogate pairs included, so malformed escapes fail
+ * with a JSONException instead of an index error or a wrong character.
  */
 package app.json;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Closeable;
 import java.lang.ref.SoftReference;
@@ -47,7 +50,9 @@
 
     static {
         // Sized 103 so that 'f' (102) is the last valid index; for example, 'B' (66) maps to 11,
-        // and any other character at or below 'f' maps to 0.
+        // and any other character at or below 'f' maps to 0. Indexing it directly is unchecked: a
+        // character above 'f' falls outside the table and one like 'G' reads as 0, so hexDigit
+        // is the checked way to look a character up.
         hexValues = new int[103];
         for (int i = '0'; i <= '9'; ++i) {
             hexValues[i] = i - '0';
@@ -59,6 +64,22 @@
             hexValues[i] = i - 'A' + 10;
         }
     }
+    /**
+     * Returns the value of a hexadecimal digit, or -1 when the character is not one. Unlike a
+     * direct lookup in hexValues, this never reads past the table and does not confuse '0' with
+     * the other characters that the table also maps to 0.
+     */
+    protected static int hexDigit(char c) {
+        if (c >= hexValues.length) {
+            return -1;
+        }
+        int value = hexValues[c];
+        if (value == 0 && c != '0') {
+            return -1;
+        }
+        return value;
+    }
+
     protected char[] buffer;
     protected char ch;
     protected int bp;
@@ -79,6 +100,27 @@
         return this.calendar;
     }
 
+    /**
+     * Reads the four hexadecimal digits of a backslash-u escape starting at offset, for example
+     * "00e9" gives 0xE9. Characters at or beyond end (or beyond the array) are not read; a short
+     * or malformed sequence raises a JSONException that names the position.
+     */
+    protected static char readUnicodeEscape(char[] src, int offset, int end) {
+        int limit = Math.min(end, src.length);
+        if (offset < 0 || limit - offset < 4) {
+            throw new JSONException("incomplete unicode escape, pos " + offset);
+        }
+        int value = 0;
+        for (int i = offset; i < offset + 4; ++i) {
+            int digit = hexDigit(src[i]);
+            if (digit < 0) {
+                throw new JSONException("illegal unicode escape, pos " + i + ", char " + src[i]);
+            }
+            value = (value << 4) | digit;
+        }
+        return (char) value;
+    }
+
     public void close() {
         // small buffers are handed back to the thread-local cache for reuse
         if (this.buffer.length <= 8192) {
@@ -97,4 +139,27 @@
 
         this.buffer = null;
     }
+
+    /**
+     * Reads the digits of a backslash-u escape at offset and, when they give a high surrogate that
+     * is directly followed by a second escape holding a low surrogate, joins the two into one code
+     * point. A result above 0xFFFF therefore used ten characters from offset (four digits, the
+     * backslash and 'u', four more digits); any other result used four.
+     */
+    protected static int readCodePoint(char[] src, int offset, int end) {
+        char first = readUnicodeEscape(src, offset, end);
+        if (!Character.isHighSurrogate(first)) {
+            return first;
+        }
+        int next = offset + 4;
+        int limit = Math.min(end, src.length);
+        if (limit - next < 6 || src[next] != '\\' || src[next + 1] != 'u') {
+            return first;
+        }
+        char second = readUnicodeEscape(src, next + 2, end);
+        if (!Character.isLowSurrogate(second)) {
+            return first;
+        }
+        return Character.toCodePoint(first, second);
+    }
 }
